The layout-triggered reports in the base fragment controller can fire long after the view they were attached to has gone. If a fragment's view is destroyed before the fragment ever became visible, its listener stays on the activity window's layout tree. When the fragment later shows a new view, the stale listener sends its events, and it can then send them again on every layout pass. Below API 16 the listener is never taken off at all. Each registration should report at most once, and whatever is still waiting should be dropped when the fragment's view is destroyed.

Today `addViewInflateFinishReport` registers a `ViewGlobalLayoutListener` on `view.getViewTreeObserver()`. On each global layout, the listener checks the outer fragment's `isVisible()`. On API 16 and above, once the fragment is visible, it reports every event and calls `mView.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. Below 16 it never removes itself and relies on `mIsReport` to avoid a second report. Nothing removes a listener that has not reported yet, and the fragment keeps no record of the listeners it has handed out.

The trouble comes from how view tree observers behave. While a view is attached, its observer is the window's shared one. So a listener registered on an attached fragment view sits on the activity's tree and outlives the fragment's view.

Take a fragment that calls `addViewInflateFinishReport(rootView, "180")` while it is hidden. It is then replaced and put on the back stack without ever being shown, so `onDestroyView` runs and the listener is still on the activity's observer. When the user pops back, the fragment gets a new view and `isVisible()` turns true. On the next layout pass, the old listener calls `onIntervalReport("180")`. It then calls remove on `mView.getViewTreeObserver()`, but `mView` is the detached old view. That returns the view's own floating observer, not the window's, so the remove does nothing. On API 16 and above the `mIsReport` flag is not consulted, so "180" is reported again on every later layout pass. Below 16 the flag stops the repeats, but the listener still stays registered for the life of the window, holding the old view and the fragment.

Two things are needed. The first is that a listener's own report is strictly once on every API level: check `mIsReport` before reporting in all cases, not only below 16. The second is that listeners are taken off at the right moment and from the right observer. Taking the listener off the tree becomes one routine on the listener that works on all levels. It uses `removeOnGlobalLayoutListener` from 16 and the older `removeGlobalOnLayoutListener`, which does exist below 16, under that. The existing comment claimed there was nothing usable there, which is not so.

The routine only touches the observer if `isAlive()` is true. That way a floating observer killed by a merge cannot throw. The fragment keeps a list of the listeners it registered, and each one drops itself from that list when it detaches.

I do the cleanup in `onDestroyView` rather than in `onDestroy`. Fragment views are still attached when `onDestroyView` runs, so `mView.getViewTreeObserver()` is still the window's observer at that point and the removal really takes effect. Waiting until `onDestroy` would leave the same stale window in between, and a back-stacked fragment may never reach `onDestroy` for a long time. The loop walks a copy of the list, because `detach` removes entries from it. I considered storing the observer at registration time and removing from that one instead. I dropped it because a view registered while detached gets a floating observer that is merged and killed on attach, so the stored one would be dead exactly when it is needed.

With the new lines, the scenario above goes differently. `onDestroyView` detaches the "180" listener from the window's tree while the old root view is still attached, and nothing reports when the fragment returns. A normal visible fragment is unaffected. Its first qualifying layout pass reports "180" once, sets `mIsReport`, and detaches. A later pass never reaches the report, even if removal somehow failed.

There is one edge case, and it probably matters for a subclass that keeps `rootView` in a field and registers only once. Such a fragment loses a report that was still waiting when its view was destroyed. That fits the meaning of "inflate finished" for that view instance. Callers that register again when they build a new view, as they probably do in `onCreateView`, still get their report. `AccountFragment` overrides `onDestroyView` and calls super, so the cleanup still runs for it. The signatures of both `addViewInflateFinishReport` overloads stay the same, so calls with a string array keep compiling. The javadoc of the listener needs a note that it also stops when the fragment's view is destroyed.

A test should pin down three things. A listener fires at most one report per event across any number of layout passes. A listener whose fragment view is destroyed before visibility reports nothing when a new view later becomes visible. After a report, the listener is no longer on the observer, on both API branches.

@@ -21,6 +21,9 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理业务逻辑的 fragment
  *
@@ -36,6 +39,11 @@
     protected T viewModel;
     private Dialog loadingDialog;
     private boolean isDestroyed;
+    /**
+     * Layout report listeners that are still registered; each one leaves this list when it
+     * detaches, and onDestroyView detaches whatever is left.
+     */
+    private final List<ViewGlobalLayoutListener> pendingLayoutReports = new ArrayList<ViewGlobalLayoutListener>();
 
     protected abstract T provide();
 
@@ -79,7 +87,7 @@
      * @param events 要上报的数据
      */
     protected void addViewInflateFinishReport(View view, String... events) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, events));
+        registerLayoutReport(new ViewGlobalLayoutListener(view, events));
     }
 
     /**
@@ -87,12 +95,18 @@
      * it false, which uses onIntervalReport.
      */
     protected void addViewInflateFinishReport(View view, boolean reportNow, String... events) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, reportNow, events));
+        registerLayoutReport(new ViewGlobalLayoutListener(view, reportNow, events));
+    }
+
+    private void registerLayoutReport(ViewGlobalLayoutListener listener) {
+        pendingLayoutReports.add(listener);
+        listener.mView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
      * Runs on every layout pass of the view's tree until the fragment is visible, then reports
-     * every event in mAction.
+     * every event in mAction once; it is dropped unreported if the fragment's view is destroyed
+     * first.
      */
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         View mView;
@@ -115,33 +129,38 @@
         public void onGlobalLayout() {
             // isVisible() belongs to the outer fragment; while the fragment is hidden, the
             // listener stays registered and waits for a later layout pass.
-            if (isVisible()) {
-
-                // From API 16 the listener removes itself after one report;
-                // removeOnGlobalLayoutListener does not exist below that level, so there mIsReport
-                // keeps the events from being sent twice.
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    for (String ac : mAction) {
-                        if (mReportNow) {
-                            LogReportUtils.getDefault().onReport(ac, null);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(ac);
-                        }
-                    }
-                    if (mView != null) {
-                        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                } else if (!mIsReport) {
-                    for (String ac : mAction) {
-                        if (mReportNow) {
-                            LogReportUtils.getDefault().onReport(ac, null);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(ac);
-                        }
+            // mIsReport keeps the events from being sent twice on every API level, even if the
+            // listener could not be taken off the tree.
+            if (isVisible() && !mIsReport) {
+                for (String ac : mAction) {
+                    if (mReportNow) {
+                        LogReportUtils.getDefault().onReport(ac, null);
+                    } else {
+                        LogReportUtils.getDefault().onIntervalReport(ac);
                     }
                 }
                 mIsReport = true;
+                detach();
             }
+        }
+
+        /**
+         * Takes the listener off the tree the view is attached to and forgets it. Below API 16
+         * only the older removeGlobalOnLayoutListener exists.
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            if (mView != null) {
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+            pendingLayoutReports.remove(this);
         }
     }
 
@@ -175,6 +194,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment's view is still attached here, so each unreported listener is taken off the
+        // window's tree before a later view of this fragment can trigger it.
+        for (ViewGlobalLayoutListener listener : new ArrayList<ViewGlobalLayoutListener>(pendingLayoutReports)) {
+            listener.detach();
+        }
         super.onDestroyView();
     }
 
